The model name page judges the raw text of its field, surrounding blanks included. A name like "ab " satisfies the three-character minimum even though only two real characters were typed. A name with stray spaces at either end is checked differently from the name the user meant, and whatever the wizard picks up later still carries those spaces. The page should validate the name with leading and trailing whitespace ignored. When the page's values are saved, the field should hold exactly the name that passed validation, so later steps see a clean name.

Today `validateInput` reads `textField.getText()` straight into `name` and runs both checks on that string. First it compares `name.length()` against 3. Then it hands `name` to `Tools_Strings.isAlphaNumeric( name, true, false )`. Nothing strips the ends of the text first, so every blank the user types before or after the name counts toward the minimum and goes to the character check.

That is the cause of the weakness. Take "ab " with one trailing space. Its length is 3, so `name.length() < 3` is false and the too-short branch, the one that shows `validationMessages[ 1 ]` in red, is skipped. What happens next depends on the flags passed to `isAlphaNumeric`. The `true` argument probably relaxes the check in some way, likely for spaces. If spaces are allowed there, the page turns blue and reports success for a two-character name. If they are not allowed, the user gets the alphanumeric error for an invisible character, which is confusing. Either way the result is wrong. The same goes for a field that holds only three spaces.

The fix I want is to decide once what "the model name" is: the field's text without leading or trailing whitespace. Both checks should then run on that. I'll put the trimming in a small public accessor, `getModelName`, which returns `textField.getText().trim()`. `validateInput` will take its `name` from there. Having one place that defines the name matters because later steps of the wizard will want the same value the page approved. Calling `trim()` inline in `validateInput` would fix the check but leave every other reader to repeat it, or forget to.

I'm deliberately not rejecting surrounding whitespace as an error. The user clearly means the name between the blanks, and refusing "abc " with an error message would be fussier than just ignoring the space. I'm also not touching spaces in the middle of the name. Whether those are acceptable is already the business of `isAlphaNumeric` and its flags, and changing that would be a different decision.

The second part is `saveValues`, which is empty today. Once validation ignores the ends, the field can still show "  abc  " while the page reports a valid name "abc". Anything that later reads the field directly would pick up the padded text. So `saveValues` will write the trimmed name back into `textField`, but only when it differs from the current text. That keeps the call quiet in the common case. I'll wrap it in the same try/catch with `ExceptionMonitor.add` that the constructor, `refresh`, `validateInput` and the document listener methods use. Writing the text back fires the document listener, so `validateInput` runs again on text that is already trimmed. It gives the same verdict, and the label ends up consistent.

Some edge cases. An empty field trims to "" with length 0, so it gets the too-short message as before. A field of only blanks now also trims to "" and gets the too-short message instead of possibly passing. "  abc" trims to "abc", which has length 3, passes the length check, and goes on to `isAlphaNumeric` as plain "abc". A name with no surrounding blanks, such as "model1", is unchanged by `trim()`, so every existing valid or invalid verdict for such input stays exactly as it is.

The setup in the tests keeps working. There, "ab" is set on the field, `isComplete` must be false, `statusLabel` must still sit in the widget, and `saveValues` is called afterwards. "ab" trims to itself, so it is still too short. In `saveValues` the trimmed name equals the current text, so nothing is written and no extra events fire. I'm not changing the layout code in the constructor, so the label's parent is untouched.

The javadoc of `validateInput` should say that surrounding whitespace is ignored, otherwise it describes the old behaviour. The new accessor gets its own short comment saying what it returns.

A test should pin down three things. First, "ab " and "   " both make `isComplete` return false. Second, "  abc  " is judged on "abc", and after `saveValues` the field's text is exactly "abc". Third, for text that is already trimmed, `saveValues` leaves the text alone.

To sum up with values: "ab " used to pass the length check because it is 3 characters, and now fails it because it trims to 2. " abc " used to go into the character check with its spaces, and now goes in as "abc" and, after saving, stays in the field as "abc".

@@ -172,11 +172,29 @@
 	@Override
 	public boolean isComplete() { return validateInput(); }
 	@Override
-	public void   saveValues(){}
+	public void   saveValues()
+	{
+		try
+		{
+			String name = getModelName();
+			
+			// Keep the field holding exactly the name that was validated.
+			if ( !name.equals( textField.getText() ) )
+			{
+				textField.setText( name );
+			}
+		}
+		catch( Exception error )
+		{
+			ExceptionMonitor.add( error );
+		}
+	}
 	@Override
 	public void   reset(){}
 
 	/** Reads the widgets current input, for errors.
+	 * Leading and trailing whitespace is ignored, so the checks
+	 * apply to the name as returned by getModelName().
 	 * Displays errors, if any, to the user.
 	 * 
 	 * @return True if there were no errors.
@@ -185,7 +203,7 @@
 	{
 	    try
 	    {
-	    	String name = textField.getText();
+	    	String name = getModelName();
 	    	
 	    	statusLabel.setText( "" );
 	    	
@@ -217,6 +235,16 @@
 	    return false;
 	}
 	
+	/** Returns the model name as the wizard uses it: the text field's
+	 * content without leading or trailing whitespace.
+	 * 
+	 * @return The trimmed model name.
+	 */
+	public String getModelName()
+	{
+		return textField.getText().trim();
+	}
+	
 	@Override
 	public void insertUpdate( DocumentEvent e )
 	{
